When a ringtone list has no further rows, pulling up still looks like a normal load: the animation runs, closes and nothing appears, and the same pull can be repeated forever, each time asking for data again. The list should tell the user that the end is reached and stop asking for more once a load brings back nothing, or once a refresh comes back empty. A new pull-to-refresh must make loading more possible again. The free list and the ringtone list share one screen, so the end of one must never block the other.

The load-more observers treat every answer alike. They hand the result to addData and then call finishLoadMore on the stored layout. An empty result therefore ends exactly like a full page, and the layout stays ready to fire onLoadMore again. The refresh observers do tell an empty result apart for the empty layout, but they too end with a plain finishRefresh, so loading more stays armed under a list with nothing in it.

Take a free list that refreshes with 20 rows, followed by a load-more that delivers none. Today addData receives an empty collection, the animation closes, the list still holds 20 rows, and the next pull sends mViewModel.loadMore once more. With the change, the same empty answer sets freeListEnded to true and the layout is closed with finishLoadMoreWithNoMoreData. The refresh library then puts its footer in the no-more-data state and does not call onLoadMore until that state is cleared. If the load delivers 5 rows instead, the flag stays false and finishLoadMore runs as it does now.

The shortest solution would be to pick the finishing call inside each observer from its own result. That goes wrong here because two lists feed one RefreshLayout. The free list is on screen first, and the ringtone list takes over when a free row is tapped, yet the observers for both write to the same layout. If the hidden ringtone list gets an empty answer while the free list is showing, its observer would close off loading for a list that may still have pages. So I keep one flag per list and let the list attached to the RecyclerView decide how the animation ends. Comparing the RecyclerView's adapter with ringtoneAdapter answers that without a third piece of state to keep in step.

With values: the free list is showing with freeListEnded false, and the ringtone list receives an empty refresh. ringtoneListEnded becomes true, but isShownListEnded reads the free flag and returns false, so finishRefresh runs as it does today. When the user later taps a free row and the view swaps to ringtoneAdapter, the layout has to take over the state of the list now shown. I call setNoMoreData with ringtoneListEnded right after the swap. Without that, an exhausted free list would leave loading switched off for ringtones that have not reached their end.

A refresh has to open everything again. I clear both flags in onRefresh and set the layout's no-more-data state to false there, rather than waiting for the answer. The early reset also matters when both lists answer the same refresh: if the hidden one answers first, the shown list's flag from before the refresh must not close the animation as ended. Once the shown list answers, its own result sets the flag and the right finishing call follows.

An empty refresh counts as the end too. The empty layout is already set in that case, and asking for a further page of a list whose first answer is empty makes little sense. Pull-to-refresh stays available, so the user can always try again. One thing still has to be checked: whether the view model also posts an empty list when a request fails. If it does, a failed load would look like the end until the next refresh, which is recoverable but worth knowing. How the end is worded or drawn is up to the footer the layout uses, so that deserves a look on screen as well.

The stored refreshLayout can still be null before the first gesture, so the finishing helpers keep the safe calls. The note on that property speaks of calls in the observers, and I reword it because those calls now sit in the helpers. newInstance keeps its signature, so the colour ring tab that builds these fragments with an id and false needs no change.

A test should pin down four things: an empty load-more on the shown list stops further onLoadMore calls, a non-empty one does not, a refresh allows loading again, and an empty answer for the hidden list leaves the shown one loadable. A fifth case worth having is a tap on a free row after the free list has ended, where loading more must work again for the ringtone list as long as that list has not ended itself.

@@ -71,11 +71,18 @@
     private var isRank: Boolean = false
 
     /**
-     * Stays null until the first onRefresh or onLoadMore, so finishRefresh and finishLoadMore
-     * calls in the observers are skipped before that.
+     * Stays null until the first onRefresh or onLoadMore, so endRefresh and endLoadMore do
+     * nothing to it before that.
      */
     var refreshLayout: RefreshLayout? = null
         private set
+
+    /**
+     * True once the latest answer for the list brought no rows. Kept per list, because both lists
+     * share one RefreshLayout and only the one on screen may switch off loading more.
+     */
+    private var ringtoneListEnded = false
+    private var freeListEnded = false
 
     /**
      * Scoped to this fragment through ViewModelProvider(this); the lazy delegate creates it on
@@ -114,13 +121,16 @@
             }
 
             ringtoneAdapter?.setList(it)
-            refreshLayout?.finishRefresh()
-        }
-
-        // Load-more results are appended to the current list, with no empty-view handling.
+            ringtoneListEnded = it.isEmpty()
+            endRefresh()
+        }
+
+        // Load-more results are appended to the current list, with no empty-view handling. An
+        // empty result marks the end of the list.
         mViewModel.getLoadMoreList().observe(this) {
             ringtoneAdapter?.addData(it)
-            refreshLayout?.finishLoadMore()
+            ringtoneListEnded = it.isEmpty()
+            endLoadMore()
         }
 
         // The free-list observers are registered only when DeviceStyleUtil.isImmersiveStyle() is
@@ -133,11 +143,13 @@
                     freeRingtoneAdapter?.removeEmptyView()
                 }
                 freeRingtoneAdapter?.setList(it)
-                refreshLayout?.finishRefresh()
+                freeListEnded = it.isEmpty()
+                endRefresh()
             }
             mViewModel.getFreeLoadMoreList().observe(this) {
                 freeRingtoneAdapter?.addData(it)
-                refreshLayout?.finishLoadMore()
+                freeListEnded = it.isEmpty()
+                endLoadMore()
             }
         }
     }
@@ -179,6 +191,9 @@
                     ringtoneAdapter?.setHome(isHome)
                     rv.layoutManager = linearLayoutManager
                     rv.adapter = ringtoneAdapter
+                    // The footer still reflects the free list, so it takes over the state of the
+                    // list that is now on screen.
+                    mDataBinding.refreshLayout.setNoMoreData(ringtoneListEnded)
                     //条目点击
                     ringtoneAdapter?.setOnItemClickListener { _, _, position ->
                         val ringtoneBean = ringtoneAdapter?.data?.getOrNull(position)
@@ -235,7 +250,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        // A refresh starts both lists over, so loading more is possible again.
+        ringtoneListEnded = false
+        freeListEnded = false
+        refreshLayout.setNoMoreData(false)
         mViewModel.refresh(isHome, showFree, isRank)
+    }
+
+    private fun isShownListEnded(): Boolean =
+        if (mDataBinding.recyclerView.adapter === ringtoneAdapter) ringtoneListEnded else freeListEnded
+
+    private fun endRefresh() {
+        if (isShownListEnded()) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    private fun endLoadMore() {
+        if (isShownListEnded()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     private fun showMoreSheet(
